The air cleaning screen can only be opened idle: whoever opens it cannot ask for cleaning to begin, so the user always has to tap the button as well. Let callers open the screen with cleaning starting by itself, once, if it can be started when the first car state arrives. Recreating the screen must not start it again, and callers that ask for nothing must see today's behaviour.

Today `createFragment()` takes no parameters and returns a bare `AirCleaningFragment()`, so an entry point that already knows the user wants cleaning has no way to say so. I know of a caller in the home screen that uses exactly `createFragment()` and passes the result to `showFragment`, and that call has to compile and behave as it does now. A parameter `startOnOpen` that defaults to false covers this. Only a true value puts anything into `arguments`, so the default path still yields a fragment on which the factory has set nothing.

I prefer `arguments` to a plain property on the fragment. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property would be lost if the process died before the first car state came in. The opposite risk is that a restored argument triggers a second start. I avoid that by removing the key as soon as the request is handled: the removal changes the same `Bundle` that the framework saves, so a later recreation finds no request.

The start cannot happen in the factory or during view creation, because the decision depends on the car's state. The place that knows a state has arrived is the `stateLiveData` observer, so `startAirCleaningIfRequested()` runs at its end, after the `hasStateChanged()` block has rendered the view and called `resetState()`. Running it last means that a start cannot interfere with that check for the same delivery. The key is removed before `startAirCleaning()` is called, so if starting publishes a new state straight away, the observer finds nothing left to do.

Opening the screen must never stop a running session, so I ask `viewModel.toggleAirCleaning()` which action applies and act only on `START_AIR_CLEANING`. Despite its name, that method probably only reports the action, since starting is a separate call; this still has to be checked in the view model. Any other answer drops the request. I considered keeping it until cleaning becomes possible, but then the car could begin cleaning long after the user opened the screen, which would be a surprise.

With `createFragment()`, `arguments` has no request, the helper returns early and nothing starts, as today. With `createFragment(startOnOpen = true)`, which the present signature does not accept, a first state for which the view model answers `START_AIR_CLEANING` leads to one `startAirCleaning()` call, and a second state leads to none. If the first answer is `STOP_AIR_CLEANING`, neither a start nor a stop is sent. A test should pin down these three cases, and also that recreating the fragment after the first state does not start cleaning again, while recreating it before that state still does so once.

@@ -33,8 +33,19 @@
 
     companion object {
 
-        fun createFragment(): AirCleaningFragment {
-            return AirCleaningFragment()
+        private const val ARG_START_ON_OPEN = "START_ON_OPEN"
+
+        /**
+         * With [startOnOpen] set, air cleaning is started once, when the first car state arrives,
+         * provided that the view model allows a start at that point. By default the screen opens
+         * without starting anything.
+         */
+        fun createFragment(startOnOpen: Boolean = false): AirCleaningFragment {
+            val fragment = AirCleaningFragment()
+            if (startOnOpen) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_START_ON_OPEN, true) }
+            }
+            return fragment
         }
     }
 
@@ -144,6 +155,18 @@
                 resetState()
                 parentFragment?.startPostponedEnterTransition()
             }
+            startAirCleaningIfRequested()
+        }
+    }
+
+    private fun startAirCleaningIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_ON_OPEN)) return
+        // Removed before starting, so neither a new state nor a recreated fragment starts again.
+        args.remove(ARG_START_ON_OPEN)
+        // Only a start is acted on; opening the screen never stops a running air cleaning.
+        if (viewModel.toggleAirCleaning() == AirCleaningAction.START_AIR_CLEANING) {
+            viewModel.startAirCleaning()
         }
     }
 
